Loading close details can get stuck or fail badly when something goes wrong. If a record carries an EntrustId that is not a plain number, sorting throws out of the result handler. Callers never get loadSuccess, the busy flag stays set so later loads are silently ignored, and the list may be left half-replaced. The same stuck flag follows when sending an HTTP request throws, or when a null reply arrives. A bad reply should keep the previous list and show an error. A failed send should leave the loader usable. Odd ids should sort instead of failing.

The loader keeps one list, mCloseDetails. Every result path, whether the main-looper Handler, the async PostHelp callback or the socket reply passed to runResultBySocket, clears that list, adds the new records, sorts them with mComparatorCloseDetails and then calls loadSuccess. The busy flag isGetData guards getData and getDataNoTask against overlapping queries, and it is cleared only as the last statement of runResult and runResultBySocket, or in a few explicit failure branches.

That last-statement placement is the main weakness. Anything that throws between the start of the handler and that line leaves isGetData true for good. From then on getData and getDataNoTask return at their first check, so the close list never refreshes again, and nothing tells the user why.

The most likely thrower is the comparator. When two TradeTime strings are equal, it falls back to Long.parseLong on both EntrustId values. Any id that is empty, null or not purely numeric raises NumberFormatException from inside Collections.sort. The comparator also calls toCharArray on TradeTime directly, so a record without a time raises a NullPointerException. Either exception leaves the list holding the new records in whatever order the sort reached. The old contents are already gone, loadSuccess is skipped and the flag stays set. On the blocking HTTP path the exception comes out of handleMessage on the main looper, which probably brings the app down.

Take a concrete reply with two records that both have TradeTime "10:05" and EntrustId values "A12" and "345". Today the sort compares them, parseLong("A12") throws, and the failure above follows. With the new comparator, "A12" does not parse while "345" does. Numeric ids are placed before non-numeric ones, so the order is "345" then "A12", the list is replaced and loadSuccess fires. For a well-formed pair with ids "200" and "100" and equal times, both old and new code compare the longs and return -1 for ("200", "100"), so "200" comes first as before. Valid data keeps exactly the order it has today.

For the ids I use a three-tier rule rather than a bare try/catch around parseLong with a string fallback. Both ids numeric gives the existing descending long comparison. Exactly one numeric puts the numeric one first. Neither numeric gives a descending string comparison, with null read as "". Mixing numeric and string comparisons ad hoc would not be transitive, and the sort could then reject the comparator as inconsistent. The tiered rule is a total order. A missing TradeTime is read as an empty string. That makes it shorter than any real time, and under the existing length rule it sorts before them. The equal-length branch and the character loop stay as they are.

A robust comparator is still not enough on its own. A null element in the reply array, or some other unexpected runtime failure in the sort, should not empty the list either. I therefore move the clear, add and sort into one private helper that both result paths share. It snapshots the current contents under the same list lock, attempts the replacement, and on a RuntimeException puts the snapshot back and reports failure. The restore stays inside the synchronized block, so code that reads under that lock never sees a half-built list. On success the helper calls loadSuccess. On failure it skips loadSuccess and pushes an error through SystemErrorToast.pushErrorString, which the async error callback already uses for request failures. Sharing the helper also removes the duplicated replace-and-sort block.

I considered simply catching the exception in each handler and leaving the list as it was. That would still leave the list partly overwritten, because the clear happens before the sort. Only restoring the snapshot keeps callers of getAllData and getCloseDetailList seeing a consistent, previously valid list.

runResult and runResultBySocket then become a guard plus a try/finally. The finally clears isGetData in every case, including when loadSuccess itself throws. Both also tolerate a null argument now. runResult used to dereference obj.dataObject unconditionally, and runResultBySocket dereferenced resp.CloseDetails. A null simply skips the update and clears the flag, the same way a missing CloseDetails array is already handled. The doc comment on runResult claims a non-null result is expected, so it has to be rewritten to describe the new contract.

The request side has the same stuck-flag problem. In getDataNoTask the HTTP branch sets isGetData and then calls postNoTask with no protection. If that call throws, no message is ever posted and the flag is never cleared. The socket branch just below already catches Exception, prints the stack trace and clears the flag, so I follow that style and return early. I do not add a toast there. This method does blocking network work and is probably called off the main thread, so a toast from there is risky, and the socket branch does not toast either. getData's HTTP branch sets the flag and calls postInTask. If that throws, neither success nor error runs, so it gets the same catch, printStackTrace and clear.

One knock-on effect needs care. Once records with a missing EntrustId can survive the sort, getCloseDetails would throw when it calls equals on such an id. The lookup now skips records whose EntrustId is null. A caller passing a real id gets the same result as before, and a caller passing null still gets null. Its comment, which required every stored id to be non-null, is updated.

The file header says isGetData is cleared once a result is handled or a request fails to go out. That stays true, but I extend it to mention a throwing send and that an unsortable reply keeps the previous list and shows an error. The comparator's comment says each EntrustId must be numeric, which is no longer true. It now describes the tiered id rule and the treatment of a missing TradeTime.

Some behaviour is new and visible to callers. A reply that cannot be sorted now produces an error toast and no loadSuccess, where before it left a stuck flag or an exception. Non-numeric or missing ids and missing times now sort instead of failing. The toast text is a new short string held in a constant next to the helper, because the existing messages all come from the server.

Tests should pin several things down. A reply whose ids mix "345" and "A12" under equal times must sort numeric first and call loadSuccess once. Two numeric ids must keep the descending order. A reply containing a null element must leave the previous list untouched, skip loadSuccess and clear isGetData, so that a following getData is not ignored. Passing null to runResultBySocket must clear the flag without throwing. getCloseDetails must return null instead of throwing when a stored record has no EntrustId.

@@ -3,8 +3,9 @@
  * socket request whose reply is passed to runResultBySocket. Each result replaces the whole of
  * mCloseDetails, sorts it with the comparator, and calls loadSuccess. Blocking HTTP results are
  * posted to a main-looper Handler, so the list swap and the callback happen on the main thread.
- * isGetData stops overlapping queries and is cleared once a result is handled or a request fails
- * to go out.
+ * isGetData stops overlapping queries and is cleared once a result is handled, a request fails
+ * to go out, or sending it throws. A reply whose records cannot be sorted leaves the previous
+ * list in place, skips loadSuccess and shows an error instead.
  */
 package com.cn.brilaria.activity.control;
 
@@ -71,7 +72,15 @@
 			
 			// The reply is handed to the main thread rather than applied here. A null reply clears
 			// the busy flag at once, because no message will arrive to clear it.
-			BaseTradeResult<CloseDetailResponse> obj = mPostHelpNoTask.postNoTask(mCloseDetailRequest, CloseDetailResponse.class,false);
+			BaseTradeResult<CloseDetailResponse> obj;
+			try {
+				obj = mPostHelpNoTask.postNoTask(mCloseDetailRequest, CloseDetailResponse.class,false);
+			} catch (Exception e) {
+				// No message will be posted, so the busy flag has to be cleared here.
+				e.printStackTrace();
+				isGetData = false;
+				return;
+			}
 			if(obj != null){
 				Message msg = new Message();
 				msg.obj = obj;
@@ -132,41 +141,65 @@
   	}
 
   	/**
-  	 * Expects a non-null result. When CloseDetails is missing, the old list and the callback are
-  	 * both skipped, but the busy flag is still cleared.
+  	 * A null result or one without CloseDetails skips both the old list and the callback. A reply
+  	 * whose records cannot be sorted keeps the old list and shows an error. The busy flag is
+  	 * cleared in every case, even when the callback throws.
   	 */
   	private void runResult(BaseTradeResult<CloseDetailResponse> obj){
-  		if(obj.dataObject != null && obj.dataObject.CloseDetails != null){
-			// Locking the list keeps the clear, add and sort steps together for other code that
-			// synchronizes on the same list.
-			synchronized (mCloseDetails) {
-				mCloseDetails.clear();
-			    mCloseDetails.addAll(Arrays.asList(obj.dataObject.CloseDetails));
-			    Collections.sort(mCloseDetails, mComparatorCloseDetails);
-			}
- 			if(getOrderCloseCallBack != null){
- 			    getOrderCloseCallBack.loadSuccess();
- 		    }
-		}
-
- 		isGetData = false;
+  		try {
+  			if(obj != null && obj.dataObject != null && obj.dataObject.CloseDetails != null){
+  				applyCloseDetails(obj.dataObject.CloseDetails);
+  			}
+  		} finally {
+  			isGetData = false;
+  		}
   	}
   	
   	/**
   	 * 通过socket来设置
   	 */
   	public synchronized void runResultBySocket(CloseDetailResponse resp){
-        if(resp.CloseDetails != null){
-  			synchronized (mCloseDetails) {
+  		try {
+  			if(resp != null && resp.CloseDetails != null){
+  				applyCloseDetails(resp.CloseDetails);
+  			}
+  		} finally {
+  			isGetData = false;
+  		}
+  	}
+
+  	private static final String CLOSE_DETAIL_ERROR_MESSAGE = "平仓明细数据有误";
+
+  	/**
+  	 * Replaces mCloseDetails with the given records and calls loadSuccess. If the records cannot
+  	 * be sorted, the previous contents are put back, loadSuccess is skipped and an error is shown,
+  	 * so a malformed reply neither leaves a half-replaced list nor escapes to the caller.
+  	 */
+  	private void applyCloseDetails(CloseDetail[] details){
+  		boolean replaced;
+  		// Locking the list keeps the clear, add, sort and any restore together for other code
+  		// that synchronizes on the same list.
+  		synchronized (mCloseDetails) {
+  			ArrayList<CloseDetail> previous = new ArrayList<CloseDetail>(mCloseDetails);
+  			try {
   				mCloseDetails.clear();
-  			    mCloseDetails.addAll(Arrays.asList(resp.CloseDetails));
-  			    Collections.sort(mCloseDetails, mComparatorCloseDetails);
+  				mCloseDetails.addAll(Arrays.asList(details));
+  				Collections.sort(mCloseDetails, mComparatorCloseDetails);
+  				replaced = true;
+  			} catch (RuntimeException e) {
+  				e.printStackTrace();
+  				mCloseDetails.clear();
+  				mCloseDetails.addAll(previous);
+  				replaced = false;
   			}
-   			if(getOrderCloseCallBack != null){
-   			    getOrderCloseCallBack.loadSuccess();
-   		    }
- 		}
- 		isGetData = false;
+  		}
+  		if(!replaced){
+  			SystemErrorToast.pushErrorString(CLOSE_DETAIL_ERROR_MESSAGE);
+  			return;
+  		}
+  		if(getOrderCloseCallBack != null){
+  			getOrderCloseCallBack.loadSuccess();
+  		}
   	}
   	
   	/**
@@ -185,7 +218,13 @@
  		if(UrlConfig.isHttp){
 				isGetData = true;
 
-				 mPostHelpInTask.postInTask(mCloseDetailRequest, CloseDetailResponse.class);
+				try {
+					mPostHelpInTask.postInTask(mCloseDetailRequest, CloseDetailResponse.class);
+				} catch (Exception e) {
+					// Neither success nor error will be called, so clear the busy flag here.
+					e.printStackTrace();
+					isGetData = false;
+				}
 		}else{
 	        try {
 				IConnectionService binder = PriceControlCenter.getPriceControlCenter().getBinder();
@@ -205,14 +244,14 @@
      }
 
      /**
-      * A linear scan that returns the first match or null. Each stored EntrustId must be non-null,
-      * because equals is called on it.
+      * A linear scan that returns the first match or null. Records without an EntrustId are
+      * passed over, since a reply may carry them and they are kept.
       */
      public CloseDetail getCloseDetails(String entrusId) {
          CloseDetail cd = null;
          for (Iterator<CloseDetail> iterator = mCloseDetails.iterator(); iterator.hasNext(); ) {
              cd = iterator.next();
-             if (cd.EntrustId.equals(entrusId)) {
+             if (cd.EntrustId != null && cd.EntrustId.equals(entrusId)) {
                  return cd;
              }
          }
@@ -224,16 +263,18 @@
      /**
       * TradeTime strings of equal length are ordered by comparing characters in descending order.
       * Example: at the differing character, "10:05" against "10:03" returns '3' minus '5', which
-      * is -2, so the later time comes first. Ties fall back to EntrustId parsed as a long, with
-      * the larger first, so each EntrustId must be numeric. Of two strings with different lengths,
+      * is -2, so the later time comes first. A missing TradeTime counts as an empty string. Ties
+      * fall back to EntrustId: two numeric ids compare as longs with the larger first, a numeric
+      * id comes before a non-numeric or missing one, and two non-numeric ids compare as strings in
+      * descending order, a missing id counting as empty. Of two strings with different lengths,
       * the longer one sorts after the shorter.
       */
      private static Comparator<CloseDetail> mComparatorCloseDetails=new Comparator<CloseDetail>(){
 
  		@Override
  		public int compare(CloseDetail object1, CloseDetail object2) {
- 			char[] before = object1.TradeTime.toCharArray();
- 			char[] after = object2.TradeTime.toCharArray();
+ 			char[] before = tradeTimeChars(object1);
+ 			char[] after = tradeTimeChars(object2);
  			if(before.length == after.length){
  				int id;
  				if(before.length>after.length){
@@ -246,9 +287,7 @@
  						return((int)(after[i]) - (int)(before[i]));
  					}
  				}
- 				long before1 = Long.parseLong(object1.EntrustId);
- 				long after1 = Long.parseLong(object2.EntrustId);
- 				return (after1 > before1?1:(after1 < before1?-1:0));
+ 				return compareEntrustIds(object1.EntrustId, object2.EntrustId);
  				
  			}else{
  				return (before.length > after.length)?1:-1;
@@ -256,4 +295,38 @@
  		}
  		
      };
+
+     private static char[] tradeTimeChars(CloseDetail detail){
+         return detail.TradeTime == null ? new char[0] : detail.TradeTime.toCharArray();
+     }
+
+     private static int compareEntrustIds(String before, String after){
+         Long beforeId = parseEntrustId(before);
+         Long afterId = parseEntrustId(after);
+         if(beforeId != null && afterId != null){
+             long before1 = beforeId.longValue();
+             long after1 = afterId.longValue();
+             return (after1 > before1?1:(after1 < before1?-1:0));
+         }
+         if(beforeId != null){
+             return -1;
+         }
+         if(afterId != null){
+             return 1;
+         }
+         String beforeText = before == null ? "" : before;
+         String afterText = after == null ? "" : after;
+         return afterText.compareTo(beforeText);
+     }
+
+     private static Long parseEntrustId(String entrustId){
+         if(entrustId == null){
+             return null;
+         }
+         try {
+             return Long.valueOf(Long.parseLong(entrustId));
+         } catch (NumberFormatException e) {
+             return null;
+         }
+     }
  }
